The stubbed host in the Data Statistics test answers every bfitdatastatupdate with the second set's statistics, ticks and headers, whichever handle it is sent. It also forgets a tick as soon as it has been told of it. So the test cannot tell whether picking the first set again brings back that set's own figures and the tick the user made there. Make the stub answer for the data set it is asked about and remember the mean of Y ticked on the first set. The test should go back to that set and check what the window shows, keeping every present check.

The stub takes a bfitdatastatupdate and returns one fixed array: the mean of X is 0.5, the mean of Y is 3.5, the second Y tick is on and the headers are "B x" and "B y". The branch looks only at args[0]. The handle that comes with the command is written into fCommands by the deepToString call at the top of answer, but it plays no part in choosing the reply.

That is wrong for a stand-in host, because the handle is the whole point of the command. The opening reply gives the window two handles, 201 and 202, named "set A" and "set B". A host that is asked about 201 and describes set B is not behaving like a host with two data sets. It happens to work as long as the only set ever picked is the second one.

Take the two possible requests. An update for 202.0 gets "3.5" as the mean of Y and "B x" as the X header, which is right. An update for 201.0 gets exactly the same array, although the opening reply says set A has a mean of Y of "10" and a header "A x". With a reply chosen by handle, 202.0 still gets "3.5" and "B x", while 201.0 gets "10" and "A x".

Ticks have a similar gap. Any command other than bfitopen and bfitdatastatupdate falls through to the null at the end, so a bfitplotdatastats is recorded and then has no effect on later replies. If I only correct the handle, going back to set A would return five unticked statistics for Y, and the test would be claiming that a tick vanishes when the user looks at another set. The stub should report the tick it has been told about.

I want one place that knows what each set holds, and both the opening reply and the update reply should draw on it. The six trailing items of the opening reply are in the same order as the six items of an update reply: X statistics, Y statistics, X ticks, Y ticks, X header, Y header. So dataSet can return those six for a handle, and bfitopen can put the handles and names in front of the six for 201.0. Set A's figures then stand once, and the opening and the return cannot drift apart.

The smaller alternative is another if inside the update branch with set A's literals copied into it. It would work, but it would leave the same twelve figures in two places in one anonymous class, and a later change to one would quietly make the return check disagree with the opening check. I prefer the shared method.

For remembering the tick I could add a boolean array that the stub writes to. That means mutable state touched from whatever thread the host call runs on, and the same array handed to the window in a reply. The commands are already kept, so I can ask whether the tick command for the mean of Y on 201.0 is among them. The reply then builds a fresh array every time. I limit this to the one tick the test probably makes; a general table of statistic names would need names I would only be guessing at.

The handle comparison needs a little care about types. I do not want to cast args[2] to Double when all I know for sure is how it prints, so I compare its String.valueOf text with "201.0" and "202.0". That is the same text deepToString records for an argument that is not an array, so the stub and the recorded commands speak of handles in one form. A handle that belongs to neither set gets null, the same answer an unknown command gets, and the table check would then most likely fail because nothing redraws it.

The order of events matters for the tick. The command is added to fCommands as the first thing answer does, before any reply is built, so a tick that has arrived before the update for 201.0 is always seen by it. The test probably already waits for the tick command before it picks the second set; I should confirm that, because the return check depends on it. At opening time no tick command can be in the list, so the opening reply still has no ticks.

The new step belongs after the checks on set B and before the finally block, so the window is still closed on failure. It picks index 0 on the event thread, waits for the update carrying 201.0, and then waits for the table. Every value I check there has to differ from what set B shows, otherwise the check could pass before the redraw. The means are 5 and 10 against 0.5 and 3.5, the tick in row 1 goes from on to off, the tick in row 2 goes from off to on, and the headers change from B to A.

The checks around it can be a little sharper for the same purpose. At opening I want the mean of Y to show as unticked, so that finding it ticked after the return means something. For set B I also want the mean of X, shown as "0.5 " with the trailing space the other values have, and the "B y" header, so that both halves of the table are known to have left set A before it is asked for again. The existing checks all stay as they are.

The comments need to follow. The header comment says that picking the other set redraws from the reply, which is true but says nothing about whose reply it is, and the comment in the stub describes the opening array item by item. Both should say that the host answers by handle and keeps the tick. The one thing I am inferring is that the window takes its ticks from the reply on the way back, as the set B checks on rows 1 and 2 already expect on the way there; if it does not, the new step is exactly where that should show.

@@ -1,8 +1,10 @@
 /*
  * Drives the Data Statistics window against a stubbed basicfitdatastat host call. Opening asks the
  * host for two data sets, their statistics and tick states, which fill the table. Ticking a
- * statistic sends bfitplotdatastats. Picking the other set sends bfitdatastatupdate and redraws
- * from the reply. Closing sends bfitdatastatcleanup. The window is built and changed on the Swing
+ * statistic sends bfitplotdatastats. Picking a set sends bfitdatastatupdate with its handle and
+ * redraws from the reply. The stub answers for the handle it is sent and remembers the mean of Y
+ * ticked on the first set, so going back to that set has to show its own statistics and that tick
+ * again. Closing sends bfitdatastatcleanup. The window is built and changed on the Swing
  * event thread.
  */
 package com.mathworks.page.basicfit;
@@ -27,7 +29,7 @@
 
 /**
  * The Data Statistics window shows the statistics the host computes, and ticking a statistic
- * or choosing another data set goes to the host.
+ * or choosing another data set goes to the host, which answers for the set it is asked about.
  */
 public class DataStatisticsTest {
 
@@ -49,21 +51,41 @@
         return v;
     }
 
+    /**
+     * What the host holds for one data set, in the order of a bfitdatastatupdate reply: six
+     * statistics each for X and Y, the ticks of X and of Y, and the two column headers. The arrays
+     * are new on every call, so the window never shares them with the stub.
+     *
+     * @param handle the handle as it prints in the recorded commands
+     * @return the reply, or null for a handle the host did not give out
+     */
+    private Object[] dataSet(String handle) {
+        if (handle.equals("201.0")) {
+            // The host remembers a tick once it has been told to plot the statistic.
+            boolean meanOfY = fCommands.contains("[bfitplotdatastats, 201.0, mean, y, 1]");
+            return new Object[] {stats("1", "9", "5", "5", "2.7", "8"), stats("2", "18", "10", "10", "5.5", "16"),
+                new boolean[5], new boolean[] {false, false, meanOfY, false, false}, "A x", "A y"};
+        }
+        if (handle.equals("202.0"))
+            return new Object[] {stats("0", "1", "0.5", "0.5", "0.3", "1"), stats("3", "4", "3.5", "3.5", "0.7", "1"),
+                new boolean[5], new boolean[] {false, true, false, false, false}, "B x", "B y"};
+        return null;
+    }
+
     @Test
     public void statisticsComeFromTheHostAndTicksGoBack() throws Exception {
         Matlab.setAnswer("basicfitdatastat", new Matlab.Answer() {
             public Object answer(Object[] args) {
                 fCommands.add(Arrays.deepToString(args));
-                // Gives handles 201 and 202, names for both sets, six statistics each for X and Y,
-                // no ticks, and the column headers.
-                if (args[0].equals("bfitopen"))
+                // Gives handles 201 and 202, names for both sets, and then all that the host holds
+                // for the first set, which has no ticks yet.
+                if (args[0].equals("bfitopen")) {
+                    Object[] a = dataSet("201.0");
                     return new Object[] {new Object[] {new double[] {201}, new double[] {202}},
-                        new String[] {"set A", "set B"},
-                        stats("1", "9", "5", "5", "2.7", "8"), stats("2", "18", "10", "10", "5.5", "16"),
-                        new boolean[5], new boolean[5], "A x", "A y"};
+                        new String[] {"set A", "set B"}, a[0], a[1], a[2], a[3], a[4], a[5]};
+                }
                 if (args[0].equals("bfitdatastatupdate"))
-                    return new Object[] {stats("0", "1", "0.5", "0.5", "0.3", "1"), stats("3", "4", "3.5", "3.5", "0.7", "1"),
-                        new boolean[5], new boolean[] {false, true, false, false, false}, "B x", "B y"};
+                    return dataSet(String.valueOf(args[2]));
                 return null;
             }
         });
@@ -86,6 +108,8 @@
                     assertEquals("5 ", t.getValueAt(2, 1));          // mean of X
                     assertEquals("16 ", t.getValueAt(5, 3));         // range of Y
                     assertEquals("A y", t.getColumnModel().getColumn(3).getHeaderValue());
+                    // The mean of Y starts without a tick.
+                    assertEquals(Boolean.FALSE, t.getValueAt(2, 4));
                 }
             });
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -106,12 +130,35 @@
             eventually(new Runnable() {
                 public void run() {
                     JTable t = (JTable) SwingTestUtil.find(ds[0].getContentPane(), JTable.class);
+                    assertEquals("0.5 ", t.getValueAt(2, 1));
                     assertEquals("3.5 ", t.getValueAt(2, 3));
                     // The second Y tick in the reply is true and shows in row 1, while the mean's
                     // tick in row 2 is now off.
                     assertEquals(Boolean.TRUE, t.getValueAt(1, 4));
                     assertEquals(Boolean.FALSE, t.getValueAt(2, 4));
                     assertEquals("B x", t.getColumnModel().getColumn(1).getHeaderValue());
+                    assertEquals("B y", t.getColumnModel().getColumn(3).getHeaderValue());
+                }
+            });
+
+            // Going back asks for the first set's handle. Every value checked below differs from
+            // the second set's, so the checks cannot pass before the table is redrawn.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ((JComboBox) SwingTestUtil.find(ds[0].getContentPane(), JComboBox.class)).setSelectedIndex(0);
+                }
+            });
+            waitForCommand(fCommands, "[bfitdatastatupdate, 4.0, 201.0]");
+            eventually(new Runnable() {
+                public void run() {
+                    JTable t = (JTable) SwingTestUtil.find(ds[0].getContentPane(), JTable.class);
+                    assertEquals("5 ", t.getValueAt(2, 1));
+                    assertEquals("10 ", t.getValueAt(2, 3));
+                    // The tick made on this set is back, and the other set's tick is gone.
+                    assertEquals(Boolean.FALSE, t.getValueAt(1, 4));
+                    assertEquals(Boolean.TRUE, t.getValueAt(2, 4));
+                    assertEquals("A x", t.getColumnModel().getColumn(1).getHeaderValue());
+                    assertEquals("A y", t.getColumnModel().getColumn(3).getHeaderValue());
                 }
             });
         } finally {
